The converted values shown for each unit are not formatted consistently. Very large or very small results, which appear in E notation, have their mantissa cut off after a fixed number of characters instead of rounded, so a value just below a round number shows a long run of nines. Plain negative numbers, meanwhile, get as many fraction digits as positive ones and end up one character wider than the intended width. The display should round in both notations and keep the minus sign inside the width, so that the unit list reads evenly and the last digit shown is correct.

`formatDouble` has two paths. When `Double.toString` switches to E notation, it splits the lowercased string at the `e`. It keeps the exponent text as it is and truncates the mantissa to its first `precision` (11) characters with `s.substring(0, pos <= precision ? pos : precision)`. It then strips trailing zeros and appends a point if none is left. The plain path strips the sign and rounds the fraction to `fractionDigits` places, where `fractionDigits` is 12 minus the integer part's length minus one. It then puts the sign back in front.

These two paths treat the width and the last digit differently. The E path counts the sign inside its 11 characters but never rounds, so the last digit it shows can be wrong by almost one unit. The plain path rounds correctly but ignores the sign when it works out the width, so every negative plain result is one character longer than the positive result of the same magnitude.

Here is the E path today. For 1.23456789999E20 the string is longer than 11 characters before the `e`, so the mantissa becomes "1.234567899" and the text is 1.234567899E20. A rounding display would give 1.2345679E20. It gets worse when truncation meets a carry. A value such as 9.9999999999E-5 shows as 9.999999999E-5, where rounding would give 1.E-4.

In the plain path, -1234.56789012 yields `sFirst` "1234" and `fractionDigits` 7. `lFract` is 5678901 and the text is "-1234.5678901", which is 13 characters. The positive value gives "1234.5678901", which is 12.

For the E path I want to round the mantissa to the number of significant digits that fits the same 11 characters. The mantissa from `Double.toString` always has one integer digit, so the point takes one character and the sign, if present, takes another. That leaves 10 significant digits for a positive mantissa and 9 for a negative one, the same budget the truncation uses today. The text stays the same width and only the last digit changes.

I could round by hand in the same style as the plain path: pick the digits, add one, and propagate the carry through the characters. That is fiddly and easy to get wrong around the point and the sign. The mantissa text is an exact decimal, so `BigDecimal` can parse it without any binary rounding. `round` with a `MathContext` of the digit count and `RoundingMode.HALF_UP` matches the plain path, which rounds halves up through `Math.floor(x + 0.5)`. Going back through `double` arithmetic would reintroduce representation error in exactly the digits I am trying to get right. The change needs imports of `java.math.BigDecimal`, `MathContext` and `RoundingMode`. They are standard library and available on Android.

The carry needs care. Rounding 9.9999999999 to 10 significant digits gives 10.00000000, which has two integer digits. When the absolute value of the rounded mantissa reaches `BigDecimal.TEN`, I move the point one place left and raise the exponent by one. Because of that I parse the exponent with `Integer.parseInt` instead of keeping it as text. `Double.toString` never writes a plus sign in the exponent, so parsing "20" or "-5" and printing the int back gives the same text as before whenever there is no carry.

Trailing zeros are then dropped with `stripTrailingZeros().toPlainString()`. `toPlainString` matters here, because the plain `toString` could produce scientific notation for some scales. The existing rule of appending a point when none remains stays. So 1.0E20 still shows as 1.E20: the mantissa 1.0 rounds to 1.0, strips to 1 and gains the point. The zero-value case never reaches this path, because 0.0 prints without an exponent.

With the new lines, 1.23456789999E20 rounds at 10 digits to 1.234567900, strips to 1.2345679 and shows as 1.2345679E20. 9.9999999999E-5 rounds to 10.00000000, is normalised to 1.000000000 with exponent -4, and shows as 1.E-4. For the negative mantissa of -1.23456789999E20, the budget is 9 digits and the text is -1.2345679E20. That is still 11 characters before the E at most, as the old "-1.23456789" was.

In the plain path, `bNegative` is already known before `fractionDigits` is computed, so reserving one character for the sign means subtracting one when it is set. Integer parts stay under 10^7 there, so `fractionDigits` runs from 10 to 4 for positive values and from 9 to 3 for negative ones. At 3 the slice of " 1000000000000000000" is "1000", so `lMax` is still a plain power of ten and the empty-string fallback is never reached. The later slice of "00000000000000" plus `lFract` is also safe with fewer digits. A magnitude of at least 10^-3 always keeps a nonzero digit among three or more fraction places, so a negative value cannot round to a bare "-0". With the change, -1234.56789012 gets `fractionDigits` 6 and `lFract` 567890. The trailing zero is dropped and the text is "-1234.56789", so it now fits the width. Positive plain values come out exactly as before. The comment about the range of `fractionDigits` has to mention the negative range, and the header comment has to stop promising a truncated mantissa.

Callers read the text only through `getTextValue`, so the visible effect is a different last digit for some E-notation results and one fewer fraction digit for negative plain results. The unit test that builds an `EditableUnit` and reads its text probably covers some of these values and may need new expectations. A test should pin down several cases: 1.23456789999E20 giving 1.2345679E20, the carry 9.9999999999E-5 giving 1.E-4, a negative E value keeping 9 digits, 1.0E20 still giving 1.E20, -1234.56789012 giving -1234.56789 while 1234.5678901 is unchanged, and the NaN and infinity cases still giving Error.

@@ -1,12 +1,16 @@
 /*
- * Adds a Unit to an editable value and shows the value as text of about twelve characters. Numbers
- * that Double.toString prints in E notation keep a truncated mantissa; other numbers are rounded
- * to as many fraction digits as fit after the integer part.
+ * Adds a Unit to an editable value and shows the value as text of about twelve characters, a
+ * minus sign included. Numbers that Double.toString prints in E notation keep a mantissa rounded
+ * to 11 characters; other numbers are rounded to as many fraction digits as fit after the sign
+ * and the integer part.
  */
 package com.lordavia.calculator.provider;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class EditableUnit extends EditableData {
@@ -23,19 +27,27 @@
             // 1., and the result is 1.E20.
             int pos = s.indexOf("e");
             if (pos >= 0) {
-                String sExponentNumber = s.substring(pos + 1, s.length());
-                // The mantissa is cut, not rounded, to its first 11 characters, sign included.
-                String sMantissaNumber = s.substring(0, pos <= precision ? pos : precision);
+                int exponent = Integer.parseInt(s.substring(pos + 1, s.length()));
+                String sMantissaNumber = s.substring(0, pos);
+                // The mantissa is rounded to fit in 11 characters, sign and point included, so a
+                // positive mantissa keeps 10 significant digits and a negative one keeps 9.
+                int significantDigits = precision - 1;
+                if (sMantissaNumber.startsWith("-")) {
+                    significantDigits--;
+                }
+                BigDecimal mantissa = new BigDecimal(sMantissaNumber)
+                        .round(new MathContext(significantDigits, RoundingMode.HALF_UP));
+                // Rounding may carry into a second integer digit, as 9.99999999999 becomes 10; the
+                // point then moves one place left and the exponent goes up by one.
+                if (mantissa.abs().compareTo(BigDecimal.TEN) >= 0) {
+                    mantissa = mantissa.movePointLeft(1);
+                    exponent++;
+                }
+                sMantissaNumber = mantissa.stripTrailingZeros().toPlainString();
                 if (sMantissaNumber.indexOf(".") < 0) {
                     sMantissaNumber = sMantissaNumber + ".";
-                } else {
-                    int i = sMantissaNumber.length() - 1;
-                    while (i >= 0 && sMantissaNumber.charAt(i) == '0') {
-                        i--;
-                    }
-                    sMantissaNumber = sMantissaNumber.substring(0, i + 1);
                 }
-                s = sMantissaNumber + "E" + sExponentNumber;
+                s = sMantissaNumber + "E" + exponent;
             } else {
                 boolean bNegative = false;
                 if (value < 0) {
@@ -46,11 +58,14 @@
                 double fFractPart = value - lIntPart;
                 long lFract, lMax;
                 String sFirst = "" + lIntPart, sSec;
-                // number of fraction digits left after the integer part
+                // number of fraction digits left after the sign and the integer part
                 int fractionDigits = 12 - sFirst.length() - 1;
+                if (bNegative) {
+                    fractionDigits--;
+                }
                 // The plain path only sees integer parts under 10^7, so fractionDigits runs from
-                // 10 down to 4 and lMax is 10 to that power; for 1234.5, fractionDigits is 7 and
-                // lMax is 10000000, giving 1234.5 back.
+                // 10 down to 4, or from 9 down to 3 for a negative value, and lMax is 10 to that
+                // power; for 1234.5, fractionDigits is 7 and lMax is 10000000, giving 1234.5 back.
                 sSec = " 1000000000000000000".substring(1, fractionDigits + 2);
                 if (TextUtils.isEmpty(sSec.replaceAll("\\s", ""))) {
                     lMax = 1;
